The reduce-work-time screen trusts whatever is typed into the hours and minutes fields. A value too large for a whole number, or anything that is not a number, makes the screen crash when the user taps the button. A negative value, such as -5 minutes with 1 hour, passes the check and is sent to the server as a reduced estimate. Both fields should accept only whole numbers of zero or more. Anything else should get the same "valid time" message the screen already shows for a zero total, and nothing should be sent.

Today `onClick` turns each field into an int with `Integer.parseInt`. It reads the trimmed text and swaps in "0" when the text is empty. Nothing catches the `NumberFormatException` that `parseInt` throws. The check that follows only rejects two cases. It rejects a total of exactly zero with `hours == 0 && minutes == 0`, and it rejects `minutes > 59`. So the screen has two gaps, and both come from user input alone.

The first gap is a crash. If the hours field holds "99999999999", or any digit string beyond int range, `parseInt` throws. The click handler does not catch it, so the activity goes down. A layout that limits the field to digits still allows long digit strings, and pasted text can get past a keyboard setting. The layout's input type still has to be checked, but even at best it does not close this hole.

The second gap is a negative value that gets through. With hours "1" and minutes "-5", the parse gives 1 and -5. The zero-total test is false, and -5 is not above 59. If the network is up, a `ReduceWorkTimeModel` with `minutes = -5` goes to `mViewModel.reduceWorkTime`. The same happens with hours "-2" and minutes "30". A reduced estimate with a negative part makes no sense for this screen, whose job is to ask for a shorter positive estimate.

The fix stays inside this activity. It adds a small private method that reads one `EditText` and returns an int. An empty field still gives 0, so the rule that only one field needs filling does not change. A field that parses to a value of zero or more gives that value. A field that fails to parse, or parses to a negative number, gives -1. The validation condition then gains `hours < 0 || minutes < 0` in front of the existing tests. Bad input therefore ends up in the same branch as a zero total or minutes over 59, and shows the same snackbar with `R.string.valid_time`. I keep that single message on purpose. It is the text this screen already uses for a time it will not accept, and adding new strings would mean touching resources outside this class.

I considered another route: wrap the two existing `parseInt` lines in a try/catch right inside `onClick`. That would fix the crash but not the negatives. It would also add a second exit path from the handler, with its own snackbar call. Using -1 as a sentinel keeps one decision point, because the single `if` still decides between refusing, the network error, and sending. Reading both fields through one method also removes the repeated `getText().toString().trim()` calls, which appear twice per field today.

Some edge cases need care. "-0" parses to 0, so it is not negative. It counts like an empty field, and with both fields at 0 the zero-total rule still refuses it. A leading plus, as in "+5", parses to 5 with `parseInt` and is accepted as 5. That is harmless and matches what the method would take anyway. Leading and trailing spaces are still trimmed before parsing, as they are now. The hours field still has no upper limit, as the existing comment says. I leave that alone because this task is about unreadable and negative values, not about a cap.

The order of checks is the same as before. The local time check comes first, then `BaseUtils.checkNetwork`, then the request. So invalid input never reaches the network check or the view model. The model still takes its `jobRequestId` from `AppPreferences`. Valid values reach `model.hours` and `model.minutes` unchanged, so what goes to the server for correct input does not change.

Some comments become wrong and need updating. The line above the parse says an empty field counts as 0. That stays true, but it should now also say what an unreadable field gives. The comment above the condition lists the refused examples. It should gain the negative case, for instance 1 and -5 refused. The file's opening comment says the fields are checked. I will state there that a bad number is refused with a message rather than sent. The class Javadoc promises that the caller gets RESULT_OK once the request is saved. That stays true, but it helps to add that invalid entries keep the screen open.

Two examples show the change. Hours "1" with minutes "-5" today sends a request with minutes -5. With the new lines, minutes reads as -1, the condition is true, and the user sees the valid-time snackbar with no request sent. Hours "99999999999" with minutes empty today throws from `onClick`. With the new lines, hours reads as -1 and the same snackbar appears. Hours "0" with minutes "30" still passes as before and sends 0 and 30.

A test should pin down the reader and the rule. Empty gives 0, "45" gives 45, "-5" gives -1, "abc" gives -1, and a value past int range gives -1. For the whole click path, negative or oversized entries should show the snackbar and never call `reduceWorkTime`. The existing cases should keep their results: 0 and 0 refused, 1 and 75 refused, 0 and 30 sent.

@@ -1,5 +1,6 @@
 /*
- * Reads an hours field and a minutes field, checks them, and sends a ReduceWorkTimeModel through
+ * Reads an hours field and a minutes field, checks them (a field that is not a whole number of zero
+ * or more is refused with a message, never sent), and sends a ReduceWorkTimeModel through
  * ReduceWorkTimeViewModel. The result comes back through the observed LiveData, which shows a
  * progress dialog, then either closes with RESULT_OK on success or shows an alert on error.
  * Injection must happen before the view model is fetched, and observation is set up before any
@@ -28,7 +29,8 @@
 /**
  * Asks for less work time than the estimate: shows the estimated and total worked time
  * ("estimatedTime", "totalTime" in "bundle_data") and sends the new, shorter estimate. The caller
- * gets RESULT_OK once the request is saved.
+ * gets RESULT_OK once the request is saved. An unreadable or negative time keeps the screen open
+ * with a message.
  */
 public class ReduceWorkTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,12 +71,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.txt_reduce_work) {
             hideKeyBoard();
-            // An empty field counts as 0, so only one of the two fields needs filling.
-            int hours = Integer.parseInt(mHours.getText().toString().trim().isEmpty() ? "0" : mHours.getText().toString().trim());
-            int minutes = Integer.parseInt(mMinute.getText().toString().trim().isEmpty() ? "0" : mMinute.getText().toString().trim());
-            // Rejects a zero total and minutes above 59: 0 and 0 is refused, 1 and 75 is refused,
-            // 0 and 30 passes. Hours have no upper check here.
-            if ((hours == 0 && minutes == 0) || minutes > 59) {
+            // An empty field counts as 0, so only one of the two fields needs filling. A field that
+            // is not a whole number of zero or more reads as -1.
+            int hours = readTimeField(mHours);
+            int minutes = readTimeField(mMinute);
+            // Rejects unreadable or negative fields, a zero total and minutes above 59: 0 and 0 is
+            // refused, 1 and 75 is refused, 1 and -5 is refused, 0 and 30 passes. Hours have no
+            // upper check here.
+            if (hours < 0 || minutes < 0 || (hours == 0 && minutes == 0) || minutes > 59) {
                 showSnackBar(findViewById(R.id.root_layout), getString(R.string.valid_time));
             } else if (!BaseUtils.checkNetwork(this)) {
                 showInternetError();
@@ -86,6 +90,23 @@
                 model.minutes = minutes;
                 mViewModel.reduceWorkTime(model);
             }
+        }
+    }
+
+    /**
+     * Reads a time field as a whole number. An empty field gives 0; a field that is negative, not a
+     * number or too large for an int gives -1 so the caller can refuse it.
+     */
+    private int readTimeField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
